The save test for the side-by-side two-slot template covers one ordering of photos and one path through the screen. It launches with a red photo then a blue one and checks red on the left and blue on the right. It never checks that reversing the photos moves them to the other halves, so a layout that ignores the order of the paths would still pass. It also never checks that leaving with back before saving writes nothing to the app's Pictures folder. Both cases should be covered without repeating the launch and save steps in every test.

Today the single test does everything inline. It builds an intent with the picker's extras: two images in the template, selected template index 1, and an ArrayList of two photo paths. It launches the activity with `setup()` and clicks `R.id.save`. It lists the app's Pictures folder, asserts that exactly one file is there, decodes it, and samples the centres of the left and right halves. Finally it idles the main looper, clicks `R.id.imgBack` and asserts that the activity is finishing.

That pins down one fact: with the paths red then blue, red lands at (width / 4, height / 2) and blue at (width * 3 / 4, height / 2). The fact is weaker than it looks. Suppose the activity placed the photos by some rule other than list order, for example always the first decoded path on the left for this template. The assertion would still hold for this input, because red is first. Only a second run with the order reversed shows that slot assignment really follows the order of `EXTRA_IMAGE_PATHS`. The picker sends exactly that order, so it matters to the user.

The other gap is the back button. The test presses back only after a save, so it proves nothing about whether back on its own writes a file. A screen that saved on exit, or that wrote a draft while setting up, would go unnoticed. Checking that the Pictures folder is empty after launch, idle and back closes that gap. The existing `isFinishing()` assertion can be reused there.

Copying the intent construction and the save-and-decode block into three tests would triple about a dozen lines. So I want two private static helpers in the style of the existing `photo` and `assertColor`. The first, `launch`, takes the photo paths as varargs, builds the same intent with count 2 and template index 1, and returns the set-up activity. The comment naming the second two-slot template moves into it. It wraps the varargs in `new ArrayList<>(Arrays.asList(paths))`, exactly as the test does now. That means the extra still goes through the same `putExtra` overload with the same value type, so whatever the activity reads today it still reads. The second, `saveAndDecode`, clicks save, keeps the `assertEquals(1, saved.length)` check, and returns the decoded bitmap. None of the present checks gets weaker. The first test keeps both colour samples, the idle and the back click.

I considered parameterising the template index, but the sample points assume a left/right split. Index 1 is the only layout the file's comments describe, and guessing the geometry of other templates would produce assertions I cannot justify. I also considered probing more points per half, near the edges, to prove that each photo fills its slot. The layout may well have borders or margins, though, and pixels near a boundary could fall on one, so centre samples remain the honest check.

Take the reversed test with `launch(photo(Color.BLUE), photo(Color.RED))` and a saved picture of 800 by 400. Under the current lines no such case exists. Under the new lines the pixel at (200, 200) must be within 15 per channel of 0,0,255 and the one at (600, 200) within 15 of 255,0,0. A layout that kept red on the left regardless of order would give 255,0,0 at (200, 200), and the blue check would fail by 255 in red and blue.

For the back test, the folder may never be created if nothing is written, and then `listFiles()` could return null rather than an empty array. So the assertion accepts either null or length zero. Under the current lines this case is simply untested. Under the new lines the test launches with red and blue paths, idles the looper as the existing test does before back, clicks `R.id.imgBack`, asserts `isFinishing()`, and then asserts that no file is present. It relies on each test starting with a fresh app directory, which Robolectric probably provides per test. Otherwise the save in the first test could leak a file into the third, so this is worth keeping in mind if the check ever misbehaves.

Nothing outside this file changes. The intent extras and their values are the same, `photo` and `assertColor` are untouched, and no new imports are needed, because `ArrayList`, `Arrays`, `File` and the Android classes are already imported. The header comment currently describes a single save scenario, so it needs to mention the swapped order and the back case as well, or it becomes incomplete.

In the end three behaviours are pinned down: photos land in their halves, their halves follow the order of the paths, and backing out without saving leaves the Pictures folder empty. The exactly-one-picture check after a save still holds in both saving tests.

@@ -1,8 +1,10 @@
 /*
  * Builds two solid-colour PNG photos, launches TemplateDetailActivity with the extras the picker
  * sends for a side-by-side two-slot template, presses save and decodes the one picture written to
- * the app's Pictures folder to check that each photo landed in its half. Native graphics mode is
- * needed so bitmaps carry real pixels through encoding and decoding.
+ * the app's Pictures folder to check that each photo landed in its half. It repeats the save with
+ * the photos in the other order to check that the halves swap with them, and checks that leaving
+ * with back before saving writes no picture at all. Native graphics mode is needed so bitmaps
+ * carry real pixels through encoding and decoding.
  */
 package com.priberio.pipcamera;
 
@@ -53,18 +55,26 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
 
-    @Test
-    public void savesPhotosInTheirSlots() throws Exception {
+    private static TemplateDetailActivity launch(String... paths) {
         // The second two-slot template, photos side by side, as the picker sends it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateDetailActivity.class)
                 .putExtra(PickImageActivity.EXTRA_IMAGE_IN_TEMPLATE_COUNT, 2)
                 .putExtra(PickImageActivity.EXTRA_SELECTED_TEMPLATE_INDEX, 1)
-                .putExtra(PickImageActivity.EXTRA_IMAGE_PATHS, new ArrayList<>(Arrays.asList(photo(Color.RED), photo(Color.BLUE))));
-        TemplateDetailActivity activity = Robolectric.buildActivity(TemplateDetailActivity.class, intent).setup().get();
+                .putExtra(PickImageActivity.EXTRA_IMAGE_PATHS, new ArrayList<>(Arrays.asList(paths)));
+        return Robolectric.buildActivity(TemplateDetailActivity.class, intent).setup().get();
+    }
+
+    private static Bitmap saveAndDecode(TemplateDetailActivity activity) {
         activity.findViewById(R.id.save).performClick();
         File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void savesPhotosInTheirSlots() throws Exception {
+        TemplateDetailActivity activity = launch(photo(Color.RED), photo(Color.BLUE));
+        Bitmap picture = saveAndDecode(activity);
         int width = picture.getWidth(), height = picture.getHeight();
         // Samples the centres of the left and right halves; for an 800 by 400 picture that is
         // (200, 200) and (600, 200).
@@ -75,4 +85,25 @@
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void followsThePhotoOrder() throws Exception {
+        // The same template with the photos given the other way round, so the halves must swap;
+        // a layout that ignored the order of the paths would fail here.
+        Bitmap picture = saveAndDecode(launch(photo(Color.BLUE), photo(Color.RED)));
+        int width = picture.getWidth(), height = picture.getHeight();
+        assertColor(Color.BLUE, picture.getPixel(width / 4, height / 2));
+        assertColor(Color.RED, picture.getPixel(width * 3 / 4, height / 2));
+    }
+
+    @Test
+    public void backWithoutSavingWritesNothing() throws Exception {
+        TemplateDetailActivity activity = launch(photo(Color.RED), photo(Color.BLUE));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.imgBack).performClick();
+        assertTrue(activity.isFinishing());
+        // The folder may not exist at all when nothing was written.
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
